The goods comment screen pages wrongly. Load-more decides whether another page exists by comparing the number of comments already shown with the total page count. So a product with many pages can stop after page 1, and one with few comments keeps asking for pages past the end. A failed page also moves the page counter forward. It replaces the whole list with an error screen even when comments are already on display. A refresh that overlaps an older request can merge the wrong pages. Paging should follow the server's page count, and failures should keep the comments already shown.

Today a single field, nowPage, does two jobs. It is the page sent with the next request and also the thing saveData reads to decide between replacing and appending. onLoadMore increments it before the request goes out, and onRefresh resets it to 1. loadData takes no argument and always sends whatever nowPage holds when it is called. saveData then clears mData when nowPage == 1 and appends otherwise, using the value at the moment the response arrives, not the one the request was built with.

The most visible defect is the load-more test, mData.size() < totalPage. It compares a count of comments with a count of pages. Suppose a product has totalPage 3 and the first page returns, say, ten comments. Then 10 < 3 is false, the footer goes straight to its no-more-data state, and pages 2 and 3 are never requested. The reverse case is just as wrong. With totalPage 5 and only two comments on page 1, 2 < 5 holds, so nowPage goes to 2. An empty page 2 appends nothing, the test still holds, and every pull-up asks for another page beyond the real end. The test should compare pages with pages: another page exists while the last page applied is below totalPage.

The second defect comes from moving the counter before the request succeeds. When a load-more for page 3 fails, nowPage stays at 3. onExceptions and onFailed then call showLoadErrorView or showBadNetWorkView, which probably cover the list that was already on screen. The retry they offer asks for page 3 again, which is fine. But the comments the user was reading are gone for the sake of one page. If the user pulls up again instead, nowPage becomes 4 and page 3 is skipped. A refresh that fails has the same problem: it takes down a perfectly good list.

The third defect is the overlap between refresh and a load-more still in flight. Because saveData reads nowPage at response time, this order goes wrong: refresh sets nowPage to 1, the page-1 response arrives, then the old page-3 response arrives. That page-3 response sees nowPage == 1, clears mData and leaves only page 3 on screen.

I want the page to travel with the request. loadData will take the page to ask for and hand that same page to saveData. The meaning of nowPage then changes: it becomes the last page whose comments are in mData, starting at 0, and only saveData moves it. Load-more asks for nowPage + 1 when nowPage < totalPage, and otherwise calls finishLoadMoreWithNoMoreData. Refresh asks for page 1. initData asks for page 1. A failed request leaves nowPage alone, so the next pull-up naturally retries the same page. Nothing has to be undone.

The code itself offers another route: keep the increment-before-request style and decrement on failure. I do not like it. It keeps the response-time read of nowPage, so the overlap bug stays. It also spreads the page bookkeeping over three callbacks instead of one place.

For the overlap I add a requestSerial counter that onRefresh bumps before it starts its own request. loadData captures the value when it starts. A response whose captured serial no longer matches is dropped. Only a load-more can be left stale that way, because a new refresh cannot begin while one is running. So the dropped callback closes the footer with finishLoadMore(false), otherwise the footer would hang in its loading state. Disposing the old subscription would be tidier. But the observer here is the project's BaseObserver, and I would rather not assume how it exposes its subscription. A counter needs nothing outside this class.

Failures go through one helper that both onExceptions and onFailed call. It stops the loading indicator and ignores stale requests. It closes the header for page 1 and the footer for later pages, both marked as failed, so the layout's own failed state shows. Only when mData is empty does it fall back to the full-screen views. Those keep their current texts and now retry loadData(page) for the page that failed. That covers the first load, where there is nothing to keep, exactly as before.

Closing the header and footer moves from onFinish into the success and failure paths. onFinish used to call finishRefresh and finishLoadMore unconditionally. Now the success path has to close the footer with the no-more-data state when the last page arrives. I am not sure in which order BaseObserver calls onFinish relative to onSuccess, so a later plain finishLoadMore could undo that state. onFinish keeps only stopLoading, which both paths already tolerate being called twice.

saveData sets totalPage, clears mData on page 1 and appends non-empty comments, then sets nowPage to the page it received. No more data means the page came back empty or page >= totalPage. For page 1 it calls finishRefresh and sets the footer's no-more state to match. That replaces the unconditional setNoMoreData(false) in onRefresh, so that line goes, and its comment has to change. After a failed refresh the footer keeps the state it had, which fits the unchanged list and unchanged nowPage. For later pages saveData calls finishLoadMoreWithNoMoreData or finishLoadMore. The no-content view still appears only when the list is empty, and its retry now asks for page 1 explicitly.

Some edge cases. If page 1 comes back empty, nowPage becomes 1 and the footer is marked as having no more data, so load-more never fires. If a later page comes back empty even though page < totalPage, the footer stops there rather than looping forever, as the present code can. If totalPage is 0 before any success, load-more is blocked because nowPage < totalPage is 0 < 0. The error views on an empty list still come up when the first load fails.

Two examples with the new lines. With totalPage 3 and ten comments per page: after page 1, nowPage is 1 and 1 < 3, so pull-up asks for page 2, then page 3. On page 3, page >= totalPage closes the footer as no more data, giving thirty comments. Compare the single page the present test allows. With nowPage 2 and a failing request for page 3: the footer shows failure, the twenty comments stay, nowPage stays 2, and the next pull-up asks for page 3 again.

A test should pin down four things. Load-more requests stop exactly at totalPage, whatever the comment count. A failed page is requested again instead of skipped. A failure with comments on screen keeps them. A load-more response that arrives after a refresh has started is discarded, not appended. The class header comment and the field comment describe the old counter and have to be rewritten to the new meaning. No caller is affected: the activity is still started with a bundle carrying goodsId, and nothing outside reads these private members.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for one goods item whose id comes from the
  * launching intent's extras. onCreate reads the id, builds the list and its refresh listener, then
- * asks for page 1. Every request goes through loadData, which sends nowPage and hands a successful
- * response to saveData. nowPage, totalPage and mData are shared by the refresh callbacks and
- * saveData: refresh resets nowPage to 1, load-more increments it, and saveData replaces or appends
- * mData by that page before redrawing the adapter.
+ * asks for page 1. Every request goes through loadData, which sends the page it is given and hands
+ * a successful response for that same page to saveData. nowPage only moves when a page has been
+ * applied: refresh asks for page 1, load-more for nowPage + 1, and saveData replaces or appends
+ * mData by the page it received before redrawing the adapter.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -37,10 +37,15 @@
 
 public class CommentListActivity extends BaseActivity {
     /**
-     * nowPage is the page sent with the next request; totalPage is overwritten from each
-     * successful response and is 0 until the first one arrives.
-     */
-    private int nowPage = 1, totalPage;
+     * nowPage is the last page whose comments are in mData and is 0 until the first page arrives;
+     * totalPage is overwritten from each successful response and is 0 until the first one arrives.
+     */
+    private int nowPage = 0, totalPage;
+    /**
+     * Bumped by every refresh; a request remembers the value it started with, and its response is
+     * dropped when the two no longer match, so an older load-more never lands in a refreshed list.
+     */
+    private int requestSerial;
     private String goodsId;
 
     @BindView(R.id.recyclerView)
@@ -89,84 +94,121 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more sends a request only while the comment count is below totalPage;
-                // otherwise the footer switches to its no-more-data state and nothing is
+                // Load-more asks for the page after the last one shown, and only while that page
+                // exists; otherwise the footer switches to its no-more-data state and nothing is
                 // requested.
-                if (mData.size() < totalPage) {
-                    nowPage++;
-                    loadData();
-                    refreshLayout.setNoMoreData(false);
+                if (nowPage < totalPage) {
+                    loadData(nowPage + 1);
                 } else {
-                    refreshLayout.setNoMoreData(true);
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // mData is not cleared here, so the old comments stay visible until saveData
-                // clears them on the page-1 response; setNoMoreData(false) re-enables a footer
-                // left in the no-more state.
-                nowPage = 1;
-                loadData();
-                refreshLayout.setNoMoreData(false);
+                // replaces them on the page-1 response, which also decides the footer's
+                // no-more state. Bumping requestSerial drops any load-more still in flight.
+                requestSerial++;
+                loadData(1);
             }
         });
     }
 
     private void initData() {
         startLoading();
-        loadData();
-    }
-
-    private void loadData(){
-        mApiHelper.getGoodsCmtList(GlobalFun.getUserId(),goodsId,"0",nowPage)
+        loadData(1);
+    }
+
+    private void loadData(int page){
+        final int serial = requestSerial;
+        mApiHelper.getGoodsCmtList(GlobalFun.getUserId(),goodsId,"0",page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsCmtListBean>() {
                     @Override
                     public void onSuccess(GoodsCmtListBean bean) {
-                        saveData(bean);
+                        if (serial != requestSerial) {
+                            // A refresh started after this load-more; its page no longer fits mData.
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
+                        saveData(bean, page);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        handleLoadFailure(page, serial, false);
+                    }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                        handleLoadFailure(page, serial, true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The header and footer are closed by saveData or handleLoadFailure, which
+                        // know whether the request succeeded and whether more pages remain.
                         stopLoading();
-                        // Retry calls loadData with the current nowPage, so a failed later page is
-                        // requested again rather than page 1.
-                        showLoadErrorView("评论加载错误，请从新加载", v -> loadData());
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        stopLoading();
-                        showBadNetWorkView(v -> loadData());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Closes both the refresh header and the load-more footer, whichever one
-                        // started the request.
-                        stopLoading();
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
                     }
                 });
     }
 
     /**
-     * On page 1 this replaces the list and on later pages it appends. An empty page shows the
-     * no-content view only when the list holds no comments.
-     */
-    private void saveData(GoodsCmtListBean bean){
+     * Handles a failed request for page. While comments are shown, only the header or footer that
+     * started the request is closed as failed and the list stays; nowPage is untouched, so the next
+     * load-more asks for the same page again. Without comments the error view is shown, and its
+     * retry repeats the request for page.
+     */
+    private void handleLoadFailure(int page, int serial, boolean badNetwork) {
+        stopLoading();
+        if (serial != requestSerial) {
+            refresh.finishLoadMore(false);
+            return;
+        }
+        if (page == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
+        if (!mData.isEmpty()) {
+            return;
+        }
+        if (badNetwork) {
+            showBadNetWorkView(v -> loadData(page));
+        } else {
+            showLoadErrorView("评论加载错误，请从新加载", v -> loadData(page));
+        }
+    }
+
+    /**
+     * Applies the response for page: page 1 replaces the list and later pages append, after which
+     * nowPage becomes page. The header or footer that started the request is closed, in the
+     * no-more-data state once the last page, or an empty page, has arrived. An empty page shows
+     * the no-content view only when the list holds no comments.
+     */
+    private void saveData(GoodsCmtListBean bean, int page){
         totalPage = bean.getData().getTotalPage();
-        if (nowPage == 1)
+        List<GoodsCmtListBean.DataBeanX.Comment> comments = bean.getData().getCommentList();
+        if (page == 1)
             mData.clear();
-        if (!ListUtil.isEmpty(bean.getData().getCommentList())){
-            mData.addAll(bean.getData().getCommentList());
+        if (!ListUtil.isEmpty(comments)){
+            mData.addAll(comments);
         }else if (mData.isEmpty()) {
-            // Retrying from this view repeats the request for the current nowPage.
-            showNoContentView("该商品暂时没有评价",GlobalUtils.getDrawable(R.drawable.ic_empty_goods),v -> loadData());
+            // Retrying from this view starts again from page 1.
+            showNoContentView("该商品暂时没有评价",GlobalUtils.getDrawable(R.drawable.ic_empty_goods),v -> loadData(1));
+        }
+        nowPage = page;
+        boolean noMore = ListUtil.isEmpty(comments) || page >= totalPage;
+        if (page == 1) {
+            refresh.finishRefresh();
+            refresh.setNoMoreData(noMore);
+        } else if (noMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
         }
         mAdapter.notifyDataSetChanged();
     }
